The label list beside the editor loses track of the user's selection whenever tags change. Swing's list selection is held by row position, and every update re-sorts the model. After a rename, insert or removal, the highlight can end up on a neighbouring label, or stay on the old row while the renamed label moves elsewhere.

The selected labels should stay selected by name across updates. A renamed label should keep its highlight under its new name, and a removed label should drop out of the selection. Callers that want the old position-based behaviour should be able to switch this off.

Both `updateSymbolList` overloads apply tag edits to `symbolsModel` and then call `symbolsModel.sort()` once. A replace sets the new name at the old name's index, or appends it when the old name is missing. A remove deletes the old name only when it is present. An insert appends the new name unless it is already listed. Nothing in either method looks at the list's selection.

`TagList` extends `JList<String>`, and a `JList` keeps its selection in a selection model that stores row indices, not values. The rows change meaning as the model is edited and re-sorted. How far the selection drifts probably depends on which list events `SortedListModel` fires while sorting. If it reports a plain contents change, the selected index stays where it was while different names move under it. If it reports removals and insertions, the selection model shifts indices by the reported ranges, which still has nothing to do with where a given name lands after sorting. In neither case does the selection follow the name.

Here is a concrete case. The list holds alpha, beta, gamma, with beta selected at index 1. A replace of beta by zeta sets index 1 to zeta, and the sort gives alpha, gamma, zeta. Under the present lines the selection most likely still sits on index 1, which is now gamma, a label the user never picked. With the new lines, the tracked selection becomes zeta before the sort, and afterwards the list selects index 2, where zeta now sits.

An insert shows the same effect. With beta selected in alpha, beta, gamma, inserting aardvark and sorting gives aardvark, alpha, beta, gamma. An index-held selection can land on alpha, while the new code reselects beta at index 2.

The approach is to read the selected names before any edit, using `getSelectedValuesList()`, and copy them into an `ArrayList` so they can be changed freely. Each edit then updates that copy alongside the model. After the sort, the list selects every row whose name is still in the copy. I track a list rather than the single `getSelectedValue()`, because a `JList` allows multiple-interval selection by default. Collapsing a multi-selection to one label would itself be a regression.

For a replace, I rename tracked entries only in the branch where the old name was found and `setElementAt` runs. In the other branch the old name was not listed, so it cannot have been selected. For a remove, the tracked copy drops one occurrence of the old name right after `removeElement`. That mirrors the model, which removes only the first matching element. If the list held a duplicate and both copies were selected, the surviving duplicate stays selected. An insert leaves the tracked names alone.

Name comparison in the rename helper uses `Objects.equals`, so a null tag cannot throw. The restore step uses `List.contains`, which is already null-safe. Restoring walks `getModel()` with `getSize()` and `getElementAt()` rather than calling anything more on `SortedListModel`. That keeps the new code to plain `JList` behaviour and avoids assuming more about the model's API than this class already uses.

I do not use `setSelectedValue` to restore. It handles a single value only. When the value is null or missing it falls back to `setSelectedIndex(-1)`, and the default selection model probably ignores an index of -1, leaving a stale highlight in place. Instead, the helper collects matching indices into an array, trims it with `Arrays.copyOf` and passes it to `setSelectedIndices`. When nothing matches, it calls `clearSelection()` explicitly. Removing the only selected label therefore really clears the highlight. When nothing was selected to begin with, the list is also cleared, which is what it already was.

The behaviour sits behind a `keepSelection` field that defaults to true, with a setter and getter. A caller that listens for selection changes and relies on the index-based behaviour can switch it off. When it is off, `restoreSelection` returns at once and the methods act exactly as before. I still read the selection at the start of each call, because that is cheap and keeps the edit branches free of extra conditions. I do not scroll to the restored row, so a rename does not make the view jump while the user is typing elsewhere.

Both overloads need the same treatment. The batch version reads the selection once before the loop and restores it once after the single sort. Its existing comment says a later edit sees the effect of an earlier one. That now holds for the tracked names as well: renaming beta to zeta and then zeta to eta in one batch leaves eta selected. The item order and the one-sort-per-call behaviour do not change, so a caller that only inspects the model's items after replace, remove and repeated insert calls gets the same contents as today.

There is one visible side effect. Reapplying the selection goes through `setSelectedIndices`, which probably fires selection events even when the same rows end up selected. Selection listeners may see a change notification after each update where they saw none before. The setter exists partly so such a listener can opt out.

A test should select beta in alpha, beta, gamma, replace beta with zeta, and check that `getSelectedValuesList()` is exactly zeta. It should also select gamma, remove gamma, and check that the selection is empty. A batch case should insert aardvark and rename alpha to omega in one call while alpha and beta are both selected, expecting omega and beta afterwards. One more case should turn the option off and confirm that the selected indices stay where the selection model leaves them.

@@ -6,7 +6,10 @@
  */
 package ralretra.guielements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JList;
 
@@ -19,6 +22,24 @@
      * Created and installed as this list's model in the constructor; every update goes through it.
      */
     private final SortedListModel symbolsModel;
+    
+    /**
+     * When true, the labels selected before an update are selected again afterwards, following
+     * renames and dropping removed labels. On by default.
+     */
+    private boolean keepSelection = true;
+    
+    /**
+     * Sets whether updates keep the user's selection on the same labels. When off, the selection
+     * is left to the list's index-based selection model.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+    
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
     
     public TagList() {
         super();
@@ -34,6 +55,7 @@
     public void updateSymbolList(TagEditContext t)
     {
         if (t == null) return;
+        List<String> selected = new ArrayList<>(getSelectedValuesList());
         int index;
         switch (t.getEditType()){
 
@@ -44,6 +66,7 @@
                 index = symbolsModel.indexOf(t.getOldTag());
                 if (index != -1) {
                     symbolsModel.setElementAt(t.getNewTag(), index);
+                    renameSelected(selected, t.getOldTag(), t.getNewTag());
                 } else {
                     symbolsModel.addElement(t.getNewTag());
                 }
@@ -54,6 +77,7 @@
                 index = symbolsModel.indexOf(t.getOldTag());
                 if (index != -1) {
                     symbolsModel.removeElement(t.getOldTag());
+                    selected.remove(t.getOldTag());
                 }
                 break;
 
@@ -69,6 +93,7 @@
                 break;
         }
         symbolsModel.sort();
+        restoreSelection(selected);
     }
       
     /**
@@ -79,6 +104,7 @@
     {
         int index;
         if (t == null) return;
+        List<String> selected = new ArrayList<>(getSelectedValuesList());
         for(TagEditContext tag: t){
             switch (tag.getEditType()){
                 
@@ -87,6 +113,7 @@
                     index = symbolsModel.indexOf(tag.getOldTag());
                     if (index != -1) {
                         symbolsModel.setElementAt(tag.getNewTag(), index);
+                        renameSelected(selected, tag.getOldTag(), tag.getNewTag());
                     } else {
                         symbolsModel.addElement(tag.getNewTag());
                     }
@@ -96,6 +123,7 @@
                     index = symbolsModel.indexOf(tag.getOldTag());
                     if (index != -1) {
                         symbolsModel.removeElement(tag.getOldTag());
+                        selected.remove(tag.getOldTag());
                     }
                     break;
                     
@@ -110,5 +138,38 @@
             }
         }
         symbolsModel.sort();
+        restoreSelection(selected);
+    }
+    
+    /**
+     * Renames every tracked selected label equal to {@code oldTag}, so the selection follows a
+     * replace.
+     */
+    private static void renameSelected(List<String> selected, String oldTag, String newTag) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (Objects.equals(selected.get(i), oldTag)) {
+                selected.set(i, newTag);
+            }
+        }
+    }
+    
+    /**
+     * Selects again every listed label whose name is in {@code selected}, or clears the selection
+     * when none is left. Does nothing when keeping the selection is switched off.
+     */
+    private void restoreSelection(List<String> selected) {
+        if (!keepSelection) return;
+        int[] indices = new int[getModel().getSize()];
+        int count = 0;
+        for (int i = 0; i < getModel().getSize(); i++) {
+            if (selected.contains(getModel().getElementAt(i))) {
+                indices[count++] = i;
+            }
+        }
+        if (count == 0) {
+            clearSelection();
+        } else {
+            setSelectedIndices(Arrays.copyOf(indices, count));
+        }
     }
 }
